The project list can show the wrong rows for some inputs. A search text with a stray space at either end is matched literally, so "Tower " misses a project called "Lab Tower", and a search of only spaces hides every project whose name has no space. Separately, a reload that does not ask for the dialog puts the fresh results after the old rows, so projects appear twice. Spaces around the search text should be ignored, a blank search should show everything, and every successful reload that carries data should leave exactly the matching projects, once each.

The rows on screen live in arrays, and two places fill that list from projectList: the text watcher, while someone types, and the success callback, after a reload. Each carries its own copy of the same loop, and the two copies have drifted. The watcher always empties arrays before filling it. The callback empties it only when showDialog is true. Neither does anything about spaces at the ends of the search text.

The space problem is easy to hit, because phone keyboards often append a space after a suggested word. Take two projects, "Lab Tower" and "Harbour". Typing "Tower " gives the lower-cased query "tower " with its trailing space, and "lab tower" does not contain that, so the list goes empty even though the project is plainly there. A single space is odder still: TextUtils.isEmpty says it is not empty, so the loop runs, "Lab Tower" stays because it has a space inside, and "Harbour" vanishes. With the query trimmed first, "Tower " becomes "tower" and keeps "Lab Tower", while a lone space becomes the empty string and both projects show.

The reload problem comes from the condition around arrays.clear(). With both projects on screen, an empty querytext and showDialog false, projectList is replaced by the two fresh entries and then added to an arrays that still holds the old two, which makes four rows. Rebuilding from an empty list gives two. The same gap bites when the server answers with an empty list: projectList ends up empty, the filling block is skipped, and the two old rows stay up as if they still existed. After that the watcher refuses to filter as well, because it only acts when projectList has something in it.

Both faults say the same thing: the content of arrays should depend only on projectList and the query, not on what was there before or on which path ran. So I want one private method, applyFilter, that empties arrays, normalises the query and copies the matching entries. Trimming in both loops and moving the clear in one of them would also work, but it leaves two copies that have already gone separate ways once, and the next rule about matching would have to be written twice again.

The clearing has to happen in place. The field comments say the adapter is built over this same list object, so assigning a fresh list to arrays would leave the screen tied to the old one. Clearing and adding keeps the object, and the watcher's calls to showNull and notifyDataSetChanged stay where they are, right after the filter. I leave the refresh of the screen to the callers for that reason; the method only decides which entries belong in the list.

Once the method always clears, the block under showDialog in the callback has nothing left to do. It cleared the rows and notified the adapter just before the same callback filled them again, so dropping it should not be noticeable to the user, since drawing probably only happens once the callback has returned. Keeping it would suggest that clearing is still optional, which is exactly the misunderstanding behind the doubled rows.

Trimming can only widen a match. Any name that contains "tower " also contains "tower", so no project found today disappears. Spaces inside the query are untouched, so "lab tower" still needs both words with one space between them. A null query is treated as empty, because the callback already tolerates a null querytext and that should go on working. Entries without a name are still skipped for a real query and still shown for an empty one, and a blank query now counts as empty for them too.

One limit I accept is that String.trim removes the ordinary space and control characters but not the full-width space some input methods produce. Covering that needs a wider idea of white space than this problem calls for, and it can be put into the one method later if it proves worthwhile.

Nothing changes for the surrounding program. The main activity gets the fragment through getInstance, and a test waits until arrays holds two entries; that field keeps its name, type and identity. The callback goes on filtering by the saved querytext rather than the text now in the box. A response whose data is null still leaves the rows alone, since the existing check around this block is kept.

A test should pin the two queries above, "Tower " and a single space, on both the typing path and the reload path. It should also run a second reload with showDialog false and expect two rows rather than four, then one with an empty server list and expect none.

@@ -4,7 +4,8 @@
  * through APIAction, keeps the full result in projectList and copies the entries matching
  * querytext into arrays, which the adapter renders. Typing in the search box re-filters
  * projectList locally without a request, while the query button stores the text and starts a
- * reload through the list view. Tapping a row opens ProjectDetailActivity with that entry.
+ * reload through the list view. Both ways ignore spaces around the text. Tapping a row opens
+ * ProjectDetailActivity with that entry.
  */
 package com.bribetix.iot.iot.product.fragment;
 
@@ -55,7 +56,7 @@
 
 public class ProjectListFragment extends ListFragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Full list from the last successful response; both filters work from this copy.
+	 * Full list from the last successful response; applyFilter works from this copy.
 	 */
 	public List<ProjectListResponse.DataBean> projectList=new ArrayList<ProjectListResponse.DataBean>();
 	/**
@@ -90,6 +91,23 @@
 		}
 	}
 
+
+	/**
+	 * Rebuilds arrays in place so that it holds exactly the projectList entries matching query.
+	 * Matching is a case-insensitive substring test: query "Ab" keeps "Lab Tower" because
+	 * "lab tower" contains "ab". Spaces around query are ignored; a null or blank query keeps
+	 * every entry, any other skips entries without a name. The caller refreshes the screen.
+	 */
+	private void applyFilter(String query) {
+		String key=query==null ? "" : query.trim().toLowerCase();
+		arrays.clear();
+		for (ProjectListResponse.DataBean item : projectList){
+			String name=item.getProjectName();
+			if(TextUtils.isEmpty(key) || (name!=null && name.toLowerCase().contains(key))){
+				arrays.add(item);
+			}
+		}
+	}
 
 	@Override
 	public void initAdapterURL() {
@@ -165,23 +183,9 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				// With nothing loaded yet, typing changes nothing. Matching is a case-insensitive
-				// substring test: query "Ab" keeps "Lab Tower" because "lab tower" contains "ab".
-				// Entries with null or empty names are skipped; an empty query shows every entry.
+				// With nothing loaded yet, typing changes nothing.
 				if(projectList.size()>0){
-					arrays.clear();
-					String query=edt.toString();
-					if( !TextUtils.isEmpty(query) ){
-						for (ProjectListResponse.DataBean item : projectList){
-							if(item.getProjectName()!=null && item.getProjectName().length()>0){
-								if(item.getProjectName().toLowerCase().contains(query.toLowerCase())){
-									arrays.add(item);
-								}
-							}
-						}
-					}else{
-						arrays.addAll(projectList);
-					}
+					applyFilter(edt.toString());
 					showNull( arrays.size() == 0);
 					mListAdapter.notifyDataSetChanged();
 				}
@@ -280,31 +284,11 @@
 				}else {
 					ProjectListResponse projectResponse = JsonUtils.fromJson(result, ProjectListResponse.class);
 					if (projectResponse.getData() != null) {
-						// With showDialog true the shown rows are cleared and redrawn empty before
-						// being rebuilt below.
-						if(showDialog)
-						{
-							arrays.clear();
-							mListAdapter.notifyDataSetChanged();
-						}
-
 						projectList.clear();
 						projectList.addAll(projectResponse.getData());
-						if(projectList!=null && projectList.size()>0){
-							// Same filter as the text watcher, but using the saved querytext
-							// rather than the box's current text.
-							if(querytext != null&&querytext.length()>0){
-								for (ProjectListResponse.DataBean item : projectList){
-									if(item.getProjectName()!=null && item.getProjectName().length()>0){
-										if(item.getProjectName().toLowerCase().contains(querytext.toLowerCase())){
-											arrays.add(item);
-										}
-									}
-								}
-							}else{
-								arrays.addAll(projectList);
-							}
-						}
+						// Same filter as the text watcher, but using the saved querytext rather
+						// than the box's current text. Old rows never survive a reload.
+						applyFilter(querytext);
 
 						// Shows the empty tip when nothing matches or the server returned no
 						// entries.
